PageInfo carries six on/off settings (is_show_topview, must_position, can_send, can_question_reward, move_car and wfbg) but only hands them out as raw strings. Every screen has to know that "1" means on and has to guard against null and empty text itself, and those checks are already written in several different ways. PageInfo should be able to answer directly, as a yes or no, whether each setting is on, with only "1" counting as on and unset values counting as off. Existing getters and setters, the serialized form and any JSON produced from the object must stay as they are.

PageInfo describes its switches as strings that are set and read through plain accessors without parsing. That is accurate: getCan_question_reward, getIs_show_topview, getMove_car and the rest return whatever text was stored. The class holds the setting but says what it means at most in a field comment, never in a method, so applying the rule that "1" is on is left entirely to whoever calls it.

The cost shows in the callers. MyTalkContentActivity tests can_send for non-null, then for not being empty, then for equality with "1". TalkActivity tests move_car with TextUtils.isEmpty and then equality, and ServiceTopicCommonFragment tests wfbg for non-null and then equality. These are three spellings of one question, and in each of them the equality test is the only part that decides anything once null is out of the way.

The underlying cause is that a null-safe comparison is missing at the place where the value is kept. Since five of the six switches have no default, null is an ordinary state for them, and a caller who writes getCan_send().equals("1") without a guard fails with a NullPointerException on an object where nothing was set. Only is_show_topview is spared by its "0" default, and even that can be overwritten with null.

I want one boolean reading per switch, placed right after the accessors of the field it reads, and all of them going through one private comparison. That comparison is "1".equals(value), with the literal on the left, so null gives false without a separate test. An empty string gives false for the same reason, which makes the extra guards in the callers redundant rather than something I have to reproduce.

The obvious alternative is to turn the fields into booleans. I reject it because the getters return String and are used as such: must_position is put into an intent as text, and TalkActivity copies is_show_topview and can_question_reward out of the object. Changing the field types would also break the serialized form, which the class comment says depends on the fields staying compatible.

Another alternative is a single public method that takes a string and leaves callers to pass in the getter result. It would remove the null checks, but each caller would still pick the raw value and say nothing about what it is asking. A reading named after the question, such as sendAllowed or positionRequired, reads better in a condition and keeps the "1" out of the screens altogether.

Naming needs some care. The natural Java names would start with is, but bean-based JSON mappers treat a public boolean method with that prefix as a property and write it out. PageInfo is probably filled from a server response and may be written back by such a mapper, which I have not confirmed. Names without a get or is prefix avoid the matter whichever library is in use, and I note the reason in the class comment so nobody tidies them later. The shared helper does start with is, but it is private, static and takes an argument, so it is not a bean property.

Take can_send as a first example. With the value "1", getCan_send returns "1" and the caller has to compare it; sendAllowed returns true. With an empty string the getter returns that empty string, and sendAllowed returns false. With nothing set the getter returns null, and sendAllowed again returns false. That matches what the three-part test in MyTalkContentActivity concludes for all three inputs.

Take is_show_topview on a fresh object as a second example. The getter returns "0" through the default, and topviewShown returns false. After setIs_show_topview("1") the getter returns "1" and topviewShown returns true. After it is set to null the getter returns null, while topviewShown goes back to false, so the reading is safe even where the default no longer protects anyone.

I keep the comparison exact on purpose. Text such as "true", "01" or " 1" gives false, because an equality test against "1" in the callers gives false for it too. Trimming or accepting more spellings would look friendly, but it would make the new readings disagree with the conditions already in the screens, and a switch that is on in one place and off in another is worse than a strict one.

One switch deserves a caution. For can_question_reward the fragment first checks that the text is not empty and then goes on to a further condition, which is probably the same comparison with "1" but still has to be checked before that screen moves over to questionRewardAllowed. The reading itself follows the same rule as the others, since the class groups it with them as a string switch.

Nothing about stored data moves. The readings keep no state, so there is no new field to serialize, and the fixed serialVersionUID of 1 means additional methods do not alter the identifier that is matched on reading. The getters and setters keep their bodies, so a caller that wants the raw text gets the same text as today. The class comment does need extending, because reading without parsing is no longer the only way to read a switch.

A test should pin each reading against its own setter, so that a slip such as moveCarOn reading wfbg is caught: set one switch to "1" and expect only that reading to be true. It should also cover null, the empty string, "0" and " 1" as false, a fresh object as false for all six, and the getters still returning exactly what was set. A round trip through Java serialization with the readings compared before and after would complete it.

@@ -1,7 +1,10 @@
 /*
  * Serializable page-display settings: title text, colours, and string switches such as
  * is_show_topview, must_position, can_send, can_question_reward, move_car and wfbg. Every field is
- * a String set and read through plain accessors without parsing. Only is_show_topview has a
+ * a String set and read through plain accessors without parsing. Each switch also has a boolean
+ * reading next to its accessors, true only when the stored text is exactly "1". Those readings
+ * carry no get or is prefix, so that bean-based JSON mappers do not take them for extra
+ * properties and the written form stays the same. Only is_show_topview has a
  * default, "0", so it is non-null unless set to null. A fixed serialVersionUID of 1 keeps the
  * serialized form matched between builds while the fields stay compatible.
  */
@@ -41,12 +44,31 @@
         this.wfbg = wfbg;
     }
 
+    /**
+     * Boolean reading of the wfbg switch.
+     *
+     * @return true only when wfbg is "1"; unset, empty or any other text gives false
+     */
+    public boolean wfbgOn() {
+        return isOn(wfbg);
+    }
+
     public String getMust_position() {
         return must_position;
     }
 
     public void setMust_position(String must_position) {
         this.must_position = must_position;
+    }
+
+    /**
+     * Boolean reading of must_position: "1" makes the position mandatory, "0" lets it be
+     * left out.
+     *
+     * @return true only when must_position is "1"; an unset value counts as not required
+     */
+    public boolean positionRequired() {
+        return isOn(must_position);
     }
 
     public String getTitle() {
@@ -89,6 +111,15 @@
         this.can_send = can_send;
     }
 
+    /**
+     * Boolean reading of can_send: whether red packets may be sent from the page.
+     *
+     * @return true only when can_send is "1"; unset, empty or any other text gives false
+     */
+    public boolean sendAllowed() {
+        return isOn(can_send);
+    }
+
     public String getCan_question_reward() {
         return can_question_reward;
     }
@@ -97,12 +128,32 @@
         this.can_question_reward = can_question_reward;
     }
 
+    /**
+     * Boolean reading of can_question_reward: whether rewards may be given on the page.
+     *
+     * @return true only when can_question_reward is "1"; unset, empty or any other text gives
+     *         false
+     */
+    public boolean questionRewardAllowed() {
+        return isOn(can_question_reward);
+    }
+
     public String getIs_show_topview() {
         return is_show_topview;
     }
 
     public void setIs_show_topview(String is_show_topview) {
         this.is_show_topview = is_show_topview;
+    }
+
+    /**
+     * Boolean reading of is_show_topview. The default "0" reads as hidden, and so does a value
+     * that was explicitly set to null.
+     *
+     * @return true only when is_show_topview is "1"
+     */
+    public boolean topviewShown() {
+        return isOn(is_show_topview);
     }
 
     public String getMove_car() {
@@ -114,6 +165,23 @@
     }
 
     /**
+     * Boolean reading of move_car: whether the activity portal shows its scrolling marquee.
+     *
+     * @return true only when move_car is "1"; unset, empty or any other text gives false
+     */
+    public boolean moveCarOn() {
+        return isOn(move_car);
+    }
+
+    /**
+     * The one rule shared by all switches. The comparison is exact, without trimming, and a
+     * null value is simply off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * Static accessor returning the constant 1L; it uses no instance state.
      */
     public static long getSerialversionuid() {
